The publish tests only ever fill in one time slot when a place is first published. The form can hold more rows, since the edit flow adds one with img_add_big, but that path is covered only by an inline cast-and-click buried in the edit test. Nothing checks that a new publication with two slots keeps both, in order, or that the added row is checked like the first. I want a reusable way to set the slot in any row, and a test that publishes two slots, checks the refusals for a bad second row, and reads both slots back.

Today the only helper for times is slot(), which taps tv_share_publish_start_hour, types the start and end pickers and taps img_done. Tapping by id most likely reaches the first matching view, so slot() can only ever set the first row of the publish form. That is enough for a single-slot publication, and the existing tests lean on it everywhere.

The form clearly supports more than one row. The edit part of publishAPlaceSeeItAndChangeIt taps img_add_big and then reaches into ll_publish_container by hand: it casts the container to ViewGroup, takes getChildAt(1), finds tv_share_publish_start_hour inside that child and calls performClick(), then types the two pickers and taps img_done. That is the same sequence as slot(), only aimed at a chosen row, and written inline in the middle of a long test.

So there is a gap and an awkwardness. The gap is that no test publishes a fresh place with two slots. Nothing pins down that both rows reach the server as two items of one publication, that they keep the order they have on the form, or that the second row passes through the same time check as the first. The awkwardness is that the only way to set a later row is copy-and-paste of a view-tree walk.

I want a second helper, slotAt(device, row, from, to), that does what the inline code does for any row index: find the row's start-hour view inside ll_publish_container, click it, set both pickers, tap img_done. The inline block in the edit test then becomes slotAt(device, 1, "9:00:00", "10:00:00"), which performs exactly the same clicks and types as before, so that test keeps its meaning and its checks.

I considered folding this into slot() by giving it a row parameter and routing row 0 through the container as well. I leave slot() as it is, because every existing call goes through device.tap by id, and I do not want to change how the first row is reached in tests that already pass through it. A separate helper keeps the old path untouched and makes the multi-row cases read clearly at their call sites.

The new test, publishTwoSlotsInOnePublication, signs in a fresh owner, 13300000404, and binds a fresh lock, 866203040009003, through boundLock(). Distinct numbers keep it apart from the other tests' owners and locks, even though the server is reset before each test anyway. It opens tv_carport_publish and sets the first row to 8:00:00–12:00:00 with slot(). It taps img_add_big and asserts the container now has two children, which is the same assumption the edit test already makes when it reaches for getChildAt(1).

It then fills the rest of the form the way the first test does: workday share type, per-use price 5, overtime price 2 and the notice box ticked. Filling those first matters for the refusal checks that follow. The refusal test shows the form complains about the slot before it complains about the per-use price, hourly price or notice. With everything else valid, any "请输入正确的发布时间段" I see can only come from the second row.

Two refusals are checked. First, tv_done with the added row still empty must give "请输入正确的发布时间段", the same text an empty first row gives in theFormIsCheckedBeforePublishing. Second, after slotAt(device, 1, "18:00:00", "14:00:00"), an end before its start, tv_done must give the same text again. This mirrors the 18:00:00–8:00:00 case the refusal test runs on the first row. Only then does slotAt set 14:00:00–18:00:00, and tv_done is expected to return to LockManageActivity after the same 1500 ms wait the first test uses.

The server read-back uses newSharePublish/listByImei.do, as the other tests do. For two example inputs the expectations are concrete. Today there is no test publishing rows 8:00:00–12:00:00 and 14:00:00–18:00:00 together, so nothing fails if one of them goes missing. Under the new test, the result array must hold exactly one publication, its itemList must hold two items, the first with sHour 8 and the second with sHour 14. A second publication per row, a dropped second row, or reversed order would each fail a distinct assertion.

I also want the device side to show both rows once stored. The first test already relies on the detail flow: tv_carport_publish_detail, then share_detail_notify, opens the edit form, whose screen dump contains "[tv_share_publish_start_hour] 8 : 0" for an 8:00 start. Numbers there are not padded, so the 14:00 start should read "14 : 0". The new test asserts both strings are present on that screen, which ties the stored itemList back to what the owner sees.

There are a few edge cases. The notice radio is tapped once, before the refusals. A refused tv_done probably leaves the form as it was, so the box should still be ticked when the valid attempt is made. If the form cleared it, the last tv_done would answer "请勾选须知确认框" instead and the activity check would fail. That would be a real finding about the form rather than a flaw in the test. Row indices are zero-based as getChildAt is, so slotAt(device, 0, ...) would target the first row, but I keep using slot() for row 0 to stay consistent with the other tests.

No new imports are needed. ViewGroup, R, JsonArray, the assertions and LocksTest.text are already imported, and slotAt uses only calls the file already makes: device.find, getChildAt, findViewById, performClick, device.type and device.tap.

Comments follow the change. The file header says slot() sets one time slot through the pickers, which stays true, and I add that slotAt() does the same for a chosen row of the publish container. The class javadoc gains a mention of publishing with more than one slot. The existing assertions in the other two tests are untouched. The edit test's behaviour is the same, since the helper performs the very clicks and types that stood inline there.

@@ -2,7 +2,9 @@
  * Robolectric UI tests for publishing a shared place from the lock list, with the server reset
  * before each test and every Owner closed after it. boundLock() binds a lock and adds a place for
  * it on the server, so the publish buttons on the lock list have a bound place to work with.
- * slot() sets one time slot through the start and end pickers. Each test fills the form on the
+ * slot() sets one time slot through the start and end pickers, in the form's first row; slotAt()
+ * does the same for a chosen row of the publish container, once img_add_big has added more rows
+ * to the form. Each test fills the form on the
  * device and then reads the publications back with the list-by-imei call to check what the server
  * stored.
  */
@@ -28,7 +30,10 @@
 
 import stub.host.Device;
 
-/** D10: publishing a place for sharing, seeing and changing the publication; and the publish form's checks. */
+/**
+ * D10: publishing a place for sharing with one or more time slots, seeing and changing the
+ * publication; and the publish form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -54,6 +59,16 @@
 
     private static void slot(Device device, String from, String to) {
         device.tap("tv_share_publish_start_hour");
+        // Times are typed as H:mm:ss strings, and both pickers are set before img_done is tapped.
+        device.type("timePicker_start", from);
+        device.type("timePicker_end", to);
+        device.tap("img_done");
+    }
+
+    /** Sets the slot in the given row of the publish form, for forms with more than one slot. */
+    private static void slotAt(Device device, int row, String from, String to) {
+        ((ViewGroup) device.find("ll_publish_container")).getChildAt(row)
+                .findViewById(R.id.tv_share_publish_start_hour).performClick();
         // Times are typed as H:mm:ss strings, and both pickers are set before img_done is tapped.
         device.type("timePicker_start", from);
         device.type("timePicker_end", to);
@@ -91,10 +106,7 @@
         // The edit form shows the stored start as "8 : 0", with numbers not padded.
         assertTrue(device.screen().contains("[tv_share_publish_start_hour] 8 : 0"));
         device.tap("img_add_big");
-        ((ViewGroup) device.find("ll_publish_container")).getChildAt(1).findViewById(R.id.tv_share_publish_start_hour).performClick();
-        device.type("timePicker_start", "9:00:00");
-        device.type("timePicker_end", "10:00:00");
-        device.tap("img_done");
+        slotAt(device, 1, "9:00:00", "10:00:00");
         // Switches to hourly pricing at 6, which the detail screen must then show.
         device.tap("radio_hour");
         device.type("et_publish_hour_price", "6");
@@ -112,6 +124,48 @@
     }
 
     @Test
+    public void publishTwoSlotsInOnePublication() throws Exception {
+        Owner owner = Owner.signIn("13300000404");
+        Device device = boundLock(owner, "866203040009003");
+        device.tap("tv_carport_publish");
+        // A morning slot in the first row, then a second row added for the afternoon.
+        slot(device, "8:00:00", "12:00:00");
+        device.tap("img_add_big");
+        assertEquals(2, ((ViewGroup) device.find("ll_publish_container")).getChildCount());
+        // The rest of the form is valid, so any time refusal below comes from the second row.
+        device.tap("tv_choose_share_type");
+        device.tap("工作日");
+        device.type("et_publish_times_price", "5");
+        device.type("et_publish_times_overtime_price", "2");
+        device.tap("radio_is_allowed");
+        // The added row is checked like the first: left empty, or with its end before its start,
+        // it is refused.
+        device.tap("tv_done");
+        assertEquals("请输入正确的发布时间段", text(device, "snackbar_text"));
+        slotAt(device, 1, "18:00:00", "14:00:00");
+        device.tap("tv_done");
+        assertEquals("请输入正确的发布时间段", text(device, "snackbar_text"));
+        slotAt(device, 1, "14:00:00", "18:00:00");
+        device.tap("tv_done");
+        device.waitMs(1500);
+        assertTrue(device.current() instanceof LockManageActivity);
+        JsonArray all = owner.post("newSharePublish/listByImei.do", "imei", "866203040009003").getAsJsonArray("result");
+        // Both rows are stored as two slots of one publication, in the order they stand on the
+        // form.
+        assertEquals(1, all.size());
+        JsonArray items = all.get(0).getAsJsonObject().getAsJsonArray("itemList");
+        assertEquals(2, items.size());
+        assertEquals(8, items.get(0).getAsJsonObject().get("sHour").getAsInt());
+        assertEquals(14, items.get(1).getAsJsonObject().get("sHour").getAsInt());
+
+        // The edit form shows both stored starts, numbers not padded.
+        device.tap("tv_carport_publish_detail");
+        device.tap("share_detail_notify");
+        assertTrue(device.screen().contains("[tv_share_publish_start_hour] 8 : 0"));
+        assertTrue(device.screen().contains("[tv_share_publish_start_hour] 14 : 0"));
+    }
+
+    @Test
     public void theFormIsCheckedBeforePublishing() throws Exception {
         Owner owner = Owner.signIn("13300000402");
         owner.post("share/lock/checkUnbindLock.do", "imei", "866203040009001", "name", "未绑定");
